The account manager keeps a cached profile, but nothing tells the rest of the app when that profile changes. A screen that shows the profile must keep polling `getProfile()` or re-request it. A profile edited on one screen never reaches a screen that is already open.

A successful logout also leaves the old profile in memory and in the stored preferences. The next start restores the previous user's name, company and mobile.

Wanted:
- Screens can subscribe to profile changes and optionally receive the current value immediately.
- A successful logout forgets the profile and reports it as gone. After that, `getProfile()` returns null inside the logout callback.

Today the profile cache in this manager works in one direction only. `onCreate` rebuilds `mProfile` from the three keys in `COMMON_SP`. After a successful response, `getUserProfile` and `modifyProfile` call `saveProfile` and assign `mProfile`. Nothing else ever touches it. Anything that displays the profile has to pull it: it calls `getProfile()` at a moment of its own choosing, or issues `getUserProfile` itself and renders from the callback. The personal fragment does exactly this. It calls `makeProfile(mAccountManager.getProfile())` and then requests the profile from the server.

A profile changed through `modifyProfile` on the profile screen therefore never reaches a fragment that is already showing the old values. That fragment only catches up when it happens to re-read.

The second gap is in `logout`. On success it calls `clearUserDatas()` and then notifies the callback. The profile keys `SP_COMPANY_NAME`, `SP_USER_NAME` and `SP_MOBILE` are private to this class, and so is the `COMMON_SP` file name. `clearUserDatas` probably lives in the base class and deals with session data such as the cookie. It has no obvious way to know these keys, though that still has to be checked.

As the lines stand, a logout leaves `mProfile` pointing at the previous user and leaves the three keys on disk. Take a stored profile with gs "C", xm "N" and sj "138". After a successful logout, `getProfile()` still returns that object. On the next start, `onCreate` finds three non-empty strings and rebuilds the same profile, even though `checkLogin` would report the user as logged out. Even if `clearUserDatas` does turn out to wipe the file, removing the three keys a second time is harmless.

The fix I want is a small observer mechanism owned by this manager, because the manager is the single place that knows when the cache changes. I am adding a nested `OnProfileChangedListener` interface with one method, `onProfileChanged(ProfileEntity)`. A null argument means the profile was cleared. Listeners are kept in an `ArrayList`, and the file already imports `ArrayList`.

`registerProfileListener` takes the listener and a `notifyNow` flag. When `notifyNow` is true the listener is also called at once with the current `mProfile`, so a screen can render the cache and stay current with one call instead of pairing `getProfile()` with a subscription. Registering the same listener twice is ignored, so a screen that registers again on each resume does not get duplicate calls. `unregisterProfileListener` removes a listener and ignores unknown ones.

All three cache mutations now go through two helpers. `updateProfile` does what the success handlers did inline: it calls `saveProfile`, assigns `mProfile`, then notifies. `clearProfile` removes the stored keys through a new `removeSavedProfile`, sets `mProfile` to null and notifies with null.

`removeSavedProfile` mirrors `saveProfile`: one editor, three `remove` calls for the same constants `saveProfile` writes, and a synchronous `commit`. I keep it next to `saveProfile` and with the same package-level `final` modifier. It removes only those three keys rather than clearing the whole file, since `COMMON_SP` may hold other entries.

I considered a plainer route: have `logout` assign null to `mProfile` and let callers keep polling. That fixes the stale data but not the staleness across screens, and it would leave the on-disk copy behind.

I also considered changing `getUserProfile` and `modifyProfile` to update the cache before notifying the callback, so the callback itself would see the new `getProfile()`. The existing comments state explicitly that the callback runs first and sees the previous profile. A caller may rely on that to compare old and new, so I am keeping the order. The callback is notified first, then `updateProfile` runs, so listeners see the new value in both `mProfile` and their argument. I am updating those comments to say which side sees what.

The null handling deliberately stays as it is. `saveProfile` reads fields directly and needs a non-null profile. `updateProfile` calls it first, so a null result from `getUserProfile` fails exactly where it fails today and no listener is told about a half-applied change. I am not mapping a null server result to `clearProfile`. That would silently turn a malformed response into a logout-like state.

`logout` gains one call, `clearProfile()`, right after `clearUserDatas()` and before the callback gate. Its comment already says local cleanup happens before the caller is notified, so I am extending it to name both cleanups. It also notes that `getProfile()` already returns null inside the callback, which is the one difference a logout caller can observe.

`clearProfile` notifies even when nothing was cached. The cost is a redundant null delivery. The benefit is that a screen holding a stale profile from its own earlier request is also reset.

Listeners are called from whichever thread delivers the `ActionListener` result, which is probably the main thread given how the callbacks already update views. The list itself may be touched from other places, though. Registration, removal and the snapshot in `notifyProfileChanged` therefore synchronize on the list, and the notification loop runs over a copy outside the lock. A listener can then unregister itself, or register another, from inside `onProfileChanged` without a concurrent-modification failure or a deadlock. When the list is empty the helper returns before copying anything, so requests nobody observes pay almost nothing.

`onDestroy` currently does nothing. It now clears the listener list so no screen is called into after the manager goes away, while the cached profile and the `ProtocolManager` reference are still kept.

Several comments describe the old behaviour and need correcting:
- The header says only `getUserProfile` and `modifyProfile` rewrite the stored profile.
- The `mProfile` comment says it is replaced only on those two responses.
- The `onDestroy` comment says nothing is released.
- The `COMMON_SP` comment lists only `saveProfile` and `onCreate` as users of the file.

Every existing call keeps working unchanged. No public signature changes, and the request keys, request types and stored key names are untouched. The stored format only gains the ability to lose its three keys, and `onCreate` already treats that case as "no profile".

A second example shows the new path end to end. Call `modifyProfile("139", "N", "C", cb)` and let it succeed. Today `cb` is notified, the three keys are written, and `mProfile` becomes the new object. Nobody else hears of it until they call `getProfile()` again. With the new lines the same happens in the same order, and then each registered listener receives that profile with sj "139", xm "N" and gs "C", while `getProfile()` returns the same object. On a failure nothing changes and no listener is called, because only the success handlers reach `updateProfile`.

Tests should pin down the following:
- Registering with `notifyNow` true delivers the current profile, including null.
- Registering twice delivers one call per change.
- A listener that unregisters itself during a call does not break delivery to the rest.
- A successful `getUserProfile` notifies the callback before the listeners, and listeners observe the new `getProfile()`.
- A successful `logout` leaves `getProfile()` null inside its callback, removes the three keys so a fresh `onCreate` yields null, and delivers null to listeners.
- Failures of any of the three requests leave both the cache and the listeners untouched.
- After `onDestroy`, no listener is called.

@@ -4,9 +4,11 @@
  * parameters. It then attaches an ActionListener that reports the outcome to the caller's Callback
  * and hands the action to the ProtocolManager fetched in onCreate, so onCreate must run before any
  * request is made. The profile lives in mProfile and is mirrored into a private SharedPreferences
- * file under three keys: onCreate reads it back, and getUserProfile and modifyProfile rewrite it
- * after a successful response. checkLogin does not use the profile at all; it looks only for a
- * stored cookie in a separate preferences file.
+ * file under three keys: onCreate reads it back, getUserProfile and modifyProfile rewrite it after
+ * a successful response, and logout removes it after a successful response. Every such change is
+ * reported to the OnProfileChangedListener instances registered through registerProfileListener.
+ * checkLogin does not use the profile at all; it looks only for a stored cookie in a separate
+ * preferences file.
  */
 package com.caltezo.zhaoyou.manager;
 
@@ -49,6 +51,20 @@
     private static final String SP_MOBILE = "mobile";
 
     /**
+     * Receives the cached profile whenever it changes: after a successful getUserProfile or
+     * modifyProfile response with the new profile, and after a successful logout with null.
+     * Listeners run on whatever thread delivers the response, after the caller's own Callback has
+     * been notified, and getProfile() already returns the new value when they are called.
+     */
+    public interface OnProfileChangedListener {
+
+        /**
+         * @param profile the profile now cached, or null when it has been cleared
+         */
+        void onProfileChanged(ProfileEntity profile);
+    }
+
+    /**
      * Writes the three profile fields into COMMON_SP with one editor and a synchronous commit. The
      * profile must be non-null because its fields are read directly. Only gs, xm and sj are
      * stored; any other ProfileEntity field is not persisted and will be missing after onCreate
@@ -67,6 +83,23 @@
     }
 
     /**
+     * Removes the three profile fields from COMMON_SP with one editor and a synchronous commit, so
+     * the next onCreate finds nothing and leaves mProfile null. Other entries in the file are left
+     * untouched.
+     */
+    final void removeSavedProfile() {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                COMMON_SP, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_COMPANY_NAME);
+        editor.remove(SP_USER_NAME);
+        editor.remove(SP_MOBILE);
+
+        editor.commit();
+    }
+
+    /**
      * Set once in onCreate via getManager; every request method calls submit on it, so calling one
      * before onCreate throws a NullPointerException.
      */
@@ -74,9 +107,18 @@
 
     /**
      * Current cached profile, null when onCreate found nothing stored. It is replaced only after
-     * successful getUserProfile or modifyProfile responses, never on failure.
+     * successful getUserProfile or modifyProfile responses and reset to null only after a
+     * successful logout, never on failure. Replacements go through updateProfile and the reset
+     * through clearProfile, so registered listeners hear of every change.
      */
     ProfileEntity mProfile;
+
+    /**
+     * Listeners told about every change to mProfile. notifyProfileChanged iterates over a copy,
+     * so a listener may register or unregister listeners from inside onProfileChanged.
+     */
+    private final ArrayList<OnProfileChangedListener> mProfileListeners =
+            new ArrayList<OnProfileChangedListener>();
 
     /**
      * Adds a receiving address; the four arguments are sent under their own names as keys. The
@@ -368,6 +410,39 @@
     }
 
     /**
+     * Registers a listener for profile changes. Registering the same listener twice has no
+     * effect. When notifyNow is true the listener is also called at once with the current
+     * profile, which may be null, so a screen can render what is cached and stay current with a
+     * single call.
+     */
+    public void registerProfileListener(OnProfileChangedListener listener,
+            boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mProfileListeners) {
+            if (!mProfileListeners.contains(listener)) {
+                mProfileListeners.add(listener);
+            }
+        }
+
+        if (notifyNow) {
+            listener.onProfileChanged(mProfile);
+        }
+    }
+
+    /**
+     * Removes a listener registered with registerProfileListener; unknown listeners are ignored.
+     * Screens should call this when they go away, since the manager usually outlives them.
+     */
+    public void unregisterProfileListener(OnProfileChangedListener listener) {
+        synchronized (mProfileListeners) {
+            mProfileListeners.remove(listener);
+        }
+    }
+
+    /**
      * Requests the receiving-address list with no parameters and hands the parsed list to the
      * callback.
      */
@@ -477,11 +552,10 @@
                     callback.notify(result, true);
                 }
 
-                // cache profile
-                saveProfile(result);
-                // Cached with or without a callback. The callback runs first, so getProfile()
-                // called from inside it still returns the previous profile.
-                AccountManager.this.mProfile = result;
+                // Cached and announced to profile listeners with or without a callback. The
+                // callback runs first, so getProfile() called from inside it still returns the
+                // previous profile, while listeners already see the new one.
+                updateProfile(result);
             }
         });
 
@@ -630,10 +704,12 @@
             public void onSuccess(Void result) {
                 // clear user datas
                 clearUserDatas();
-
-                // By this point clearUserDatas has already run, regardless of whether a callback
-                // exists or commonSuccessCheck passes, so the caller is notified after local
-                // cleanup.
+                // forget the cached profile in memory and on disk, and tell profile listeners
+                clearProfile();
+
+                // By this point clearUserDatas and clearProfile have already run, regardless of
+                // whether a callback exists or commonSuccessCheck passes, so the caller is
+                // notified after local cleanup and getProfile() already returns null.
                 if (callback != null && commonSuccessCheck()) {
                     callback.notify(result, true);
                 }
@@ -680,9 +756,8 @@
 
                 // The profile saved here is the one built from the arguments before the request,
                 // not anything the server returns. As in getUserProfile, the callback sees the
-                // old getProfile().
-                saveProfile(profile);
-                AccountManager.this.mProfile = profile;
+                // old getProfile() and profile listeners see the new one.
+                updateProfile(profile);
             }
         });
 
@@ -745,11 +820,14 @@
     }
 
     /**
-     * Nothing is released; the cached profile and ProtocolManager reference are kept.
+     * Drops every registered profile listener so none is called after the manager is destroyed;
+     * the cached profile and ProtocolManager reference are kept.
      */
     @Override
     public void onDestroy() {
-        // do nothing
+        synchronized (mProfileListeners) {
+            mProfileListeners.clear();
+        }
     }
 
     /**
@@ -850,8 +928,51 @@
     }
 
     /**
-     * Name of the preferences file shared by saveProfile and onCreate; it is separate from the
-     * "cookie" file that checkLogin reads.
+     * Caches a profile after a successful response: writes it to COMMON_SP, makes it the value
+     * of getProfile() and then tells every profile listener. The profile must be non-null, as
+     * saveProfile requires.
+     */
+    private void updateProfile(ProfileEntity profile) {
+        saveProfile(profile);
+        mProfile = profile;
+
+        notifyProfileChanged(profile);
+    }
+
+    /**
+     * Forgets the cached profile after a successful logout: removes the stored fields so the next
+     * onCreate leaves mProfile null, resets mProfile and tells every profile listener with null.
+     * Listeners are told even when nothing was cached, so a screen showing stale data still
+     * resets.
+     */
+    private void clearProfile() {
+        removeSavedProfile();
+        mProfile = null;
+
+        notifyProfileChanged(null);
+    }
+
+    /**
+     * Calls every registered listener with the given profile. The list is copied first, so a
+     * listener that unregisters itself (or registers another) does not disturb the iteration.
+     */
+    private void notifyProfileChanged(ProfileEntity profile) {
+        ArrayList<OnProfileChangedListener> listeners;
+        synchronized (mProfileListeners) {
+            if (mProfileListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnProfileChangedListener>(mProfileListeners);
+        }
+
+        for (OnProfileChangedListener listener : listeners) {
+            listener.onProfileChanged(profile);
+        }
+    }
+
+    /**
+     * Name of the preferences file shared by saveProfile, removeSavedProfile and onCreate; it is
+     * separate from the "cookie" file that checkLogin reads.
      */
     private static final String COMMON_SP = "common.xml";
 
